Progress updates for a row that is not in the record list vanish without a trace, so a transfer that looks stuck on screen cannot be explained from the device log. Make dropped updates and real state changes visible there, without flooding it during a download.

updateListStatus is where receiving progress reaches a row. When pos fails the check pos >= 0 && pos < data.size(), the method simply ends: nothing is stored, nothing is rebound and nobody is told. The screen passes its own running index, curIndex, so if that index and the adapter's list ever disagree, the row keeps its old look and the log holds no hint why. Accepted updates are equally quiet, so the order of states a row went through cannot be reconstructed afterwards either.

I keep the range check and its tolerance as they are. Throwing would turn a harmless late update into a crash, and callers rely on being able to make such a call. The else branch gets a warning with the position, the item count, the percent and the state, which is enough to tell an off-by-one from an emptied list. For accepted updates I read the status before it is overwritten and write a debug line only if the new one differs. Logging every call would be simpler, but the screen sends state 1 repeatedly with a changing percent, and those lines would bury the interesting ones.

Take a list of five items. A call with pos 5, percent 0 and state 100 does nothing at all today; it will still change no item, but leaves a warning reading pos=5, itemCount=5, percent=0.0, state=100. A call with pos 2 and state 1 on an item whose status is 0 logs a change from 0 to 1, and a following call with percent 42.5 and state 1 stores the percent, rebinds the row and logs nothing.

The method comment says an out-of-range position is silently ignored, which stops being true, so it has to be reworded. A test should pin down that pos -1 and pos equal to the item count leave every item untouched and give one warning each, and that repeated percent updates in one state give no further debug line. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.mibelix.ibike.module.device.find.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         public static final int ERROR = 100;
     }
 
+    private static final String TAG = "RecordLineAdapter";
+
     private Context mContext;
     private List<RecordDeviceLine> data;
     private OnItemClickListener onItemClickListener;
@@ -68,14 +71,23 @@
     }
 
     /**
-     * An out-of-range position is silently ignored, e.g. pos 5 on a 5-item list. A valid call
-     * changes the stored item and rebinds only that row.
+     * An out-of-range position changes nothing and only leaves a warning in the log, e.g. pos 5
+     * on a 5-item list. A valid call changes the stored item and rebinds only that row. It is
+     * logged only when the state differs from the stored one, so that frequent percent updates
+     * do not flood the log.
      */
     public void updateListStatus(int pos, double percent, int state) {
         if (pos >= 0 && pos < data.size()) {
+            int oldState = data.get(pos).getStatus();
             data.get(pos).setDownPercent(percent);
             data.get(pos).setStatus(state);
             notifyItemChanged(pos);
+            if (oldState != state) {
+                Log.d(TAG, "updateListStatus: pos=" + pos + ", state " + oldState + " -> " + state);
+            }
+        } else {
+            Log.w(TAG, "updateListStatus ignored: pos=" + pos + ", itemCount=" + data.size()
+                    + ", percent=" + percent + ", state=" + state);
         }
     }
 
